The sync action contract is unclear about which item an action concerns. The endpoint id has one name on its getter and another in the parameters of isSameAs and compareLocation, which still use a product name. compareLocation returns an int with no word on what zero or the sign means, and the isSameAs overload that takes an action says nothing about what it matches. A reader can easily take "same location" for "same item". Make the contract state identity and location precisely and in one vocabulary, with no change in behaviour or for callers.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. The weak spot is how an action is tied to its item. The contract deals with two related notions: identity, which takes endpoint, syncpoint, path and name, and location, which takes the same values without the name. Both notions are there today, but a reader has to piece them together from two short comments and a set of parameter names that do not match the getters.

The naming is the plainest fault. The getter is getEndpointId, and the comment above isSameAs says endpoint, yet the first parameter of isSameAs and of compareLocation is named after a product. Someone filling in that argument has to guess that it is the endpoint id. The other parameters drift too: isSameAs writes syncPointId where the getter has Syncpoint, and says path where the getter says virtual path.

The second fault is the return value of compareLocation. The present comment says which values take part and that the name does not, but never what the int means. Zero can be guessed. The sign cannot be guessed safely, because the method sits on the action and receives the other location as loose values. FileFolderLocation returns the result of synchronizationAction.compareLocation, passing its own endpoint id first, so there the location is the argument and the action is the receiver. Whether that code depends on the sign or only on zero still has to be checked.

Take an action with endpoint 3, syncpoint 40, virtual path "/docs/" and name "a.txt", and ask it about the same three values with the name "b.txt". By the present comments isSameAs gives false, since the name differs, and compareLocation finds the locations equal, since the name takes no part. The answers are right but look contradictory to anyone who reads only one comment. The new text gives the same two answers and says in both places why they differ.

Now keep syncpoint and path and pass endpoint 5 to compareLocation on the action with endpoint 3. Under the present lines all that is promised is some int. Under the new ones, with endpoint ids in ascending order, the result is negative, because this action's location sorts before the other one. A caller that passes its own location and wants the order from its own side has to turn that sign around, and the comment now says so. I keep to the convention of compareTo, since the interface already extends Comparable and a different rule here would be a trap.

The overload isSameAs(SynchronizationAction) has no comment at all. Its name and its place beside the four-value form suggest the same match with the values taken from the other action, and I write that down as the contract. That is an inference. AndroidSynchronizationAction is the abstract class that implements this interface, and its version of the method should be read before this goes in. If it also looks at something else, such as the action type, the two overloads disagree and that needs a decision of its own.

I considered giving that overload a default body that delegates to the four-value form, so that the two could not drift apart. I leave it out. AndroidSynchronizationAction probably has its own implementation already, in which case the default would never run for its subclasses, and it would also make the interface depend on the language level of the build. A clear promise helps here, while a body that is never reached would only look like a guarantee.

Renaming the methods is another option I reject. Other code relies on isSameAs and compareLocation by name, and their types and argument order are fine. Parameter names are a different matter: Java does not bind callers or implementers to them, and Kotlin does not allow named arguments on methods declared in Java. Changing only those names therefore keeps every call and every override compiling, even where the implementing class still uses the old words in its own signature.

The getters need a few words as well, because they are where the vocabulary starts. getEndpointId, getSyncpointId and getVirtualPath each say that they belong to both identity and location, and getVirtualPath adds that the name is a separate value. I deliberately do not say whether the path ends in a separator or how a folder's own path is built, since these declarations do not settle that and a guess in a contract is worse than silence.

getComparableFullPath deserves a comment for the same reason. VfsItemListAdapter checks whether an action's comparable path starts with that of an item's location, which is a third way of relating an action to a place. The comment describes that use and sends exact questions back to isSameAs and compareLocation. It makes no promise about how the string is put together, because a prefix test is only as good as that format, and the format belongs to the implementation.

The header comment has to carry the distinction too, since it introduces the four identifying values and mentions Comparable almost in the same breath. That invites the idea that compareTo answering zero means the same item. I do not claim to know which criteria the ordering uses. The text says only that compareTo is for sorting and that a search for an action on a certain item goes through isSameAs.

Nothing runs differently, so a test would pin the implementation to the contract. For a concrete action it should check that isSameAs is true for its own four values and false when any single one differs, and that the overload taking an action agrees each time. For compareLocation it should check zero when only the name differs between two actions, and opposite signs when two actions at different locations are each asked about the other. A failure there would point at the implementation or at my reading of it, and either is worth knowing.

@@ -4,6 +4,12 @@
  * implementations need serializable state. ActionEventHandler watchers register and unregister on
  * it. Lifecycle calls such as execute, pause, relaunch, cancel and reset sit alongside queries for
  * status, progress, priority and failure details.
+ *
+ * Two questions about the item are kept apart. Whether two actions concern the same item depends
+ * on all four values and is answered by isSameAs. Where the item is depends on endpoint id,
+ * syncpoint id and virtual path only, and is answered by compareLocation. Actions that differ in
+ * nothing but the name are therefore equal in location and still not the same. The order given by
+ * compareTo is for sorting; code that looks for an action on a certain item uses isSameAs.
  */
 package com.fenbeza.android.sync.interfaces;
 
@@ -68,20 +74,50 @@
 
     boolean isBelongToFolder(FileFolderLocation location);
 
+    /**
+     * First part of both the identity and the location. This is the value that isSameAs and
+     * compareLocation expect as their endpoint id.
+     *
+     * @return id of the endpoint the item belongs to
+     */
     int getEndpointId();
 
+    /**
+     * Second part of both the identity and the location.
+     *
+     * @return id of the syncpoint the item belongs to
+     */
     long getSyncpointId();
 
     String getName();
 
+    /**
+     * Third part of both the identity and the location. The name is a value of its own: isSameAs
+     * takes it next to the virtual path, compareLocation leaves it out.
+     *
+     * @return virtual path that, with endpoint and syncpoint, makes up the location
+     */
     String getVirtualPath();
 
     /**
-     * Matches an action by the same four values that identify it: endpoint, syncpoint, path and
-     * name.
+     * Matches an action by the four values that identify it. All of them have to agree; an action
+     * at the same location with another name is a different one.
+     *
+     * @param endpointId  value to match against getEndpointId()
+     * @param syncpointId value to match against getSyncpointId()
+     * @param virtualPath value to match against getVirtualPath()
+     * @param name        value to match against getName()
+     * @return true if all four values agree
      */
-    boolean isSameAs(int dropboxId, long syncPointId, String path, String name);
+    boolean isSameAs(int endpointId, long syncpointId, String virtualPath, String name);
 
+    /**
+     * Same match as above, with the four values taken from the given action. The answer agrees
+     * with passing the values of that action to the other overload.
+     *
+     * @param that action to match against
+     * @return true if both actions are identified by the same four values
+     */
     boolean isSameAs(SynchronizationAction that);
 
     VfsItemSynchronizationSettings getSynchronizationSettings();
@@ -100,15 +136,32 @@
 
     void execute();
 
+    /**
+     * Full path in the form that is compared with the comparable full path of a
+     * FileFolderLocation, for example to find actions below a folder. For an exact match use
+     * isSameAs or compareLocation, which work on the separate values.
+     *
+     * @return full path of the item in comparable form
+     */
     String getComparableFullPath();
 
     boolean isComparableSyncAction();
 
     /**
-     * Compares against a location given by endpoint, syncpoint and virtual path only; the name
-     * takes no part.
+     * Compares the location of this action with one given by endpoint, syncpoint and virtual path
+     * only; the name takes no part. Zero says that the locations are equal, not that the items are
+     * the same; use isSameAs for that.
+     *
+     * The sign is read from the side of this action, as with compareTo. A caller that passes its
+     * own location and wants the order from its own side has to turn the sign around.
+     *
+     * @param otherEndpointId  endpoint id of the other location
+     * @param otherSyncpointId syncpoint id of the other location
+     * @param otherVirtualPath virtual path of the other location
+     * @return negative, zero or positive as the location of this action sorts before, level with
+     *         or after the other one
      */
-    int compareLocation(int otherDropboxId, long otherSyncpointId, String otherVirtualPath);
+    int compareLocation(int otherEndpointId, long otherSyncpointId, String otherVirtualPath);
 
     void reset();
 }
